Opening the image-text consultation detail gives the user no sign that anything is loading, because only order creation turns the loading indicator on. On a slow network the screen just looks idle until the data or an error toast arrives. The detail request should show the indicator too, from when it is sent until it succeeds or fails. Since both requests use the same indicator, one finishing must not hide it while another is still running, including two overlapping order requests. A missing doctorId must still only toast. Data, toasts and their order stay as they are.

The presenter makes two requests against the same view, but only `createDiagnoseOrder` calls `showLoading`. `imageTextDiagnoseHyDetail` goes straight to the model, and its three callbacks either deliver data or show a toast. Between sending the request and getting an answer, the presenter tells the view nothing. The comment above `createDiagnoseOrder` even records this difference, so it is how the code stands rather than an accident in one callback.

The obvious fix is to copy the order pattern: `showLoading(true)` before the model call and `showLoading(false)` in each callback. That is not enough, because the view has a single indicator controlled by a boolean. DiagnoseImageTextSubscribeActivity calls both methods on the same presenter, so the two requests can overlap. With plain booleans, whichever request ends first would hide the indicator while the other is still pending. For an order that is worse than showing nothing, since the screen would look finished while the order is still being created.

So I keep a count of pending requests in the presenter, `mPendingRequests`, with two small private functions around it. `requestStarted` increments the count and turns the indicator on only when the count becomes 1. `requestFinished` decrements it and turns the indicator off only when it returns to 0. A separate boolean per request type would also cover one detail request overlapping one order request, but not two requests of the same type, and it would need a combined check in every callback. The count handles every combination with the same two calls.

Take a detail request on its own for doctorId "12" that succeeds. Under the present lines the view receives only `diagnoseSubscribeData`, with no `showLoading` call at all. Under the new lines the count goes from 0 to 1 and the view gets `showLoading(true)`, then `diagnoseSubscribeData`, and then the count drops to 0 and the view gets `showLoading(false)`. If doctorId is null or empty, the method returns after its toast and before `requestStarted`, so the count stays 0 and the indicator never appears.

Now take two order requests that overlap. Today the view gets `showLoading(true)` twice, and the first answer sends `showLoading(false)` while the second order is still pending. With the count, the view gets `showLoading(true)` once, the first answer moves the count from 2 to 1 without touching the indicator, and the second answer turns it off. The same holds if the view starts an order from inside `diagnoseSubscribeData`: the count is 2 when the detail callback reaches `requestFinished`, so the indicator stays on for the order.

The order of calls inside each callback matters, and I keep what the order callbacks already do. On success the data reaches the view before the request is counted out. On a server failure or a thrown error it is counted out first, and then `ServiceExceptionUtil.handler` and the toast run as now. A lone order request therefore produces exactly the same sequence of view calls as before. The view calls keep the null-safe `view?.`, and the count changes even when there is no view, so a detached view cannot leave it unbalanced.

The count relies on each request ending in exactly one callback, which the three-way listener suggests but which should be checked in the model. It also assumes the callbacks arrive on the main thread; they probably do, because they touch the view directly, so I add no synchronization. The comments need attention as well: the one saying that only order creation shows an indicator becomes false and has to be replaced, and the file header should mention the shared indicator.

A test should use a view that records its calls and a model stub that captures the listeners. It should pin a single detail request through success, failure and error, with one `showLoading(true)` and one `showLoading(false)` each time. It should then overlap a detail and an order request, finish them in both orders, and check that `showLoading(false)` comes only after the second one. Finally, an empty doctorId should give a toast and no `showLoading` call.

@@ -4,6 +4,7 @@
  * IDiagnoseImageTextSubscribeView. Both requests report through three callbacks: success with
  * data; a server failure whose BaseError.Error goes to ServiceExceptionUtil.handler before its msg
  * is toasted; and a thrown error whose toast text comes from NetExceptionUtil.exceptionHandler.
+ * Both requests share the view's one loading indicator, which stays on until none is pending.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -20,6 +21,10 @@
 
 class DiagnoseImageTextHyDetailPresenter @Inject constructor(private var mDiagnoseImageTextDetailModel: DiagnoseImageTextHyDetailModel) : BasePresenter<IDiagnoseImageTextSubscribeView>() {
 
+    // Number of requests sent whose callback has not arrived yet. The indicator is switched only
+    // when this leaves or returns to zero, so one request ending cannot hide it for another.
+    private var mPendingRequests = 0
+
     fun imageTextDiagnoseHyDetail(doctorId: String?, patientId: String) {
         // A null or empty doctorId stops here with an internal-error toast, so the model is never
         // called and the !! below cannot throw.
@@ -27,45 +32,64 @@
             view.showToast("内部错误doctorId为空")
             return
         }
+        requestStarted()
         mDiagnoseImageTextDetailModel.imageTextDiagnoseHyDetail(doctorId!!, patientId, object : DiagnoseImageTextHyDetailModel.OnDiagnoseHyDetailListener {
             override fun diagnoseHyDetailSuccess(diagnoseData: RespImageTextDiagnoseSubscribeEntity.Detail) {
                 view?.diagnoseSubscribeData(diagnoseData)
+                requestFinished()
             }
 
             override fun diagnoseHyDetailFail(error: BaseError.Error) {
+                requestFinished()
                 ServiceExceptionUtil.handler(error)
                 view?.showToast(error.msg)
             }
 
             override fun diagnoseHyDetailError(t: Throwable) {
+                requestFinished()
                 view?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
         })
     }
 
     /**
-     * Only order creation shows a loading indicator; the detail request above does not.
+     * The loading indicator may stay on after the order is answered, if another request is still
+     * pending.
      */
     fun createDiagnoseOrder(patientId: String, doctorId: String) {
-        view?.showLoading(true)
-        // The indicator turned on above is turned off in each of the three callbacks; on success
-        // the result reaches the view before the indicator is hidden.
+        requestStarted()
+        // The request counted in above is counted out in each of the three callbacks; on success
+        // the result reaches the view before the indicator can be hidden.
         mDiagnoseImageTextDetailModel.createImageTextDiagnoseOrder(patientId, doctorId, object : DiagnoseImageTextHyDetailModel.OnCreateDiagnoseOrderListener {
             override fun onCreateDiagnoseOrderSuccess(data: RespCreateOrderEntity) {
                 view?.createOrderResult(data)
-                view?.showLoading(false)
+                requestFinished()
             }
 
             override fun onCreateDiagnoseOrderFail(error: BaseError.Error) {
-                view?.showLoading(false)
+                requestFinished()
                 ServiceExceptionUtil.handler(error)
                 view?.showToast(error.msg)
             }
 
             override fun onCreateDiagnoseOrderError(t: Throwable) {
-                view?.showLoading(false)
+                requestFinished()
                 view?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
         })
     }
+
+    private fun requestStarted() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            view?.showLoading(true)
+        }
+    }
+
+    private fun requestFinished() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            view?.showLoading(false)
+        }
+    }
 }
